The ignored-updates screen reads its records from the database only once, when it is first created. If the user taps a row, opens the detail screen and changes that app's ignore state there, the list still shows the old records on return. Tapping a row can then open an app that is no longer ignored. Any other change made while this screen sits in the back stack is missed in the same way. The list should match the database every time the screen comes back into view, without losing its tie to the adapter.

Today onCreate fills apps with a single call to DatabaseOperator.getInstance(this).queryIgnoreUpdates(). It hands that same list object to ListAdapter and never reads the database again. onResume only calls super. The existing comment says as much: records are read only once, so the list changes only through the rows' cancel buttons. The only path that keeps the screen and the database in step is this activity's own cancel button, which deletes the record, removes the row and redraws.

The gap comes from the screen's own navigation. A row tap starts HomeGameDetailActivity or HotGameDetailActivity for that app. Those screens probably offer their own ignore and un-ignore controls, since that is where an update is normally ignored. While the user is on the detail screen, ActivityIgnore stays in the back stack and is only resumed afterwards, not recreated. So whatever the detail screen does to the ignore table never reaches the list.

A concrete case: the database holds A, B and C. The user taps A, and the detail screen clears A's ignore record. On return the present code still shows A, B and C. Tapping row 0 opens A again, and pressing A's cancel button deletes a record that is already gone and broadcasts A's package name a second time. After the change, the same return shows B and C, and row 0 opens B.

The natural place to re-read is onResume. It runs right after onCreate on first launch and again every time the screen becomes visible. So I move the only query out of onCreate into a small private method, reloadIgnoreUpdates, and call it from onResume. onCreate then starts apps as an empty ArrayList, and the first onResume fills it. That avoids two queries on launch: one in onCreate and an identical one a moment later in onResume.

The obvious shortcut is to assign apps = queryIgnoreUpdates() again in onResume. That would break the design the file relies on. The adapter keeps its own reference, set once through the two-argument constructor, and the item click listener indexes apps directly by position. Reassigning apps would leave the adapter drawing the old list while clicks read the new one, which is exactly the mismatch the comments warn about. I could build a new ListAdapter each time instead. That throws away the scroll position and allocates a new inflater and package manager reference on every resume.

Refilling in place keeps everything aligned. reloadIgnoreUpdates calls apps.clear(), then apps.addAll with the fresh records, then adapter.notifyDataSetChanged(). The adapter and the click listener keep sharing one object. Because the adapter instance stays the same, the ListView keeps its scroll position across the redraw. Since apps is now always an ArrayList this activity creates itself, it can never be the very object the query returns. So clear() cannot accidentally empty the records before addAll reads them.

The cancel button keeps working the same way. It still deletes by package name, calls list.remove(position) on the shared list, redraws and broadcasts. The position it captures is fixed at bind time. Both the cancel path and the reload path call notifyDataSetChanged, which rebinds every visible row, so a row's captured position is refreshed before the user can tap it again. Its comment only needs to say that the list can now also be refilled on resume, rather than changing only through these buttons.

The click listener's comment stays true. Position still indexes apps directly, and that still works because the two share one list.

Two comments become false and have to be mended. The one in onCreate claims records are read only there and that onResume just calls super. The one on the cancel handler is the second. The comment about the adapter sharing the list gets a clause saying the reload refills the same object, since that sharing is now also what makes the refresh work. onPause and the broadcast helper are untouched.

Some edge cases. If the query returns an empty list, the screen shows no rows, as it would today on a fresh launch with nothing ignored. If a record appears while the user is away, for instance because the detail screen ignores an update again, it now shows up on return. The present code would have kept it hidden until the activity was recreated. queryIgnoreUpdates probably returns a non-null list, since the present code already passes its result straight to an adapter whose getCount calls size(). I keep that assumption rather than adding a separate null path.

Cost is one database query per resume. That is the same query the screen already runs on launch, against a table that holds only ignored apps, so it should stay small. Package icons are still resolved lazily in getView, so a reload does no extra PackageManager work beyond redrawing the visible rows.

A test should pin down three things. First, launch with records A, B and C, delete A directly through DatabaseOperator.delIgnoreUpdate, then pause and resume the activity. The adapter count should drop from 3 to 2, and the item at position 0 should be B. Second, after that resume, the object the adapter reads and apps should still be the same list: a row tap at position 0 should start the detail screen with B's appid, not A's. Third, a fresh launch should issue the query once and show all records, exactly as before.

@@ -41,13 +41,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_ignore);
-        // Records are read only here, and onResume just calls super, so the list changes only
-        // through the rows' cancel buttons.
-        apps = DatabaseOperator.getInstance(this).queryIgnoreUpdates();
+        // The list starts empty and is filled from the database in onResume, which runs right
+        // after onCreate and again each time the user comes back to this screen, for example
+        // from a detail screen that may have changed the ignore records.
+        apps = new ArrayList<IgnoreUpdate>();
         listView = (ListView) findViewById(R.id.list);
 
         // The adapter keeps this same list object, not a copy, so a row removed inside the adapter
-        // also leaves apps and tap positions stay matched to the rows shown.
+        // also leaves apps and tap positions stay matched to the rows shown. reloadIgnoreUpdates
+        // refills this object in place for the same reason.
         adapter = new ListAdapter(apps,this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +85,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A detail screen opened from a row can change the ignore records while this screen is
+        // in the back stack, so the records are read again whenever it becomes visible.
+        reloadIgnoreUpdates();
+    }
+
+    /**
+     * Replaces the contents of apps with the current database records and redraws the list.
+     * The list object itself is kept, because the adapter and the item click listener both read
+     * from it; assigning a new list here would leave them out of step.
+     */
+    private void reloadIgnoreUpdates() {
+        List<IgnoreUpdate> records = DatabaseOperator.getInstance(this).queryIgnoreUpdates();
+        apps.clear();
+        apps.addAll(records);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -179,7 +196,8 @@
                     // The steps run in order: delete the record by package name, remove the row,
                     // redraw, then broadcast. position is fixed when the row is bound, and
                     // notifyDataSetChanged rebinds every visible row. Removing row 0 of 3
-                    // therefore makes the former row 1 bind again as position 0.
+                    // therefore makes the former row 1 bind again as position 0. The list may
+                    // also be refilled on resume, which rebinds the rows in the same way.
                     DatabaseOperator.getInstance(ActivityIgnore.this).delIgnoreUpdate(app.getPackageName());
                     list.remove(position);
                     notifyDataSetChanged();
